A voice query leaves no performance timing for its response text: nothing records when that text starts arriving or when it is complete, and without a status listener a finished response leaves no trace. Report both moments, and their delay after speech recognition ends, so slow answers can be measured.

Today a ttsText chunk matters only once its end flag is true, and even then everything it does sits behind the xuiStatusChangeListener check. The class description says ASR gets first-token timing on every chunk plus timing at its end, while TTS merely passes the response text on. So the time between recognizing the question and having an answer cannot be read from the performance data, and a query without a listener says nothing about its response text beyond the log line that opens onData.

I want TTS to follow the scheme ASR already has. Every ttsText chunk stages a first-token time and its cost, and the finished entry stages an end time and cost and then sends. Both costs start from DTDASREndTime, because that is where waiting for the answer begins. The send goes ahead of the listener check, since a measurement should not depend on whether anyone is listening. I could have hung the timing on the existing trace for finished text, but that would miss the first chunk and every query without a listener. I also leave the response text out of the performance data, as only the times are needed.

Take a ttsText of {"text":"Sunny","end":false}. Now it is only logged; afterwards it also stages the first-token values and sends nothing. With "end":true and no listener, the present code reads the text and stops there; the new code sends the timing and still reports no status change. With a listener, the status change carries the same text as before, preceded by one extra send. A missing end flag still counts as unfinished.

Some things rest on TrackBuild and need checking: that perTime keeps the first value when called again, that DTDASREndTime survives an earlier send, and what perCost does when recognition never finished. A test should pin down that an unfinished chunk stages without sending, that a finished one sends timing with and without a listener, and that the listener still gets the same text. The class description also has to mention the TTS timing.

@@ -2,9 +2,9 @@
  * Listens to JSON objects pushed during an audio query and checks three optional keys on each:
  * asrText, ttsText and bizStreamText. The keys are checked independently, so a single object can
  * trigger several actions. An entry is acted on only when its end flag is true. In that case, ASR
- * records timing with the recognized query and passes the text to the status listener, TTS passes
- * the response text, and bizStreamText is only logged and traced. ASR first-token timing is staged
- * for every asrText chunk, whether or not it has ended.
+ * records timing with the recognized query and passes the text to the status listener, TTS records
+ * timing and passes the response text, and bizStreamText is only logged and traced. First-token
+ * timing is staged for every asrText and ttsText chunk, whether or not it has ended.
  */
 package com.alipay.xui.session;
 
@@ -89,10 +89,14 @@
             }
             JSONObject ttsText = jsonObject.getJSONObject("ttsText");
             if (ttsText != null) {
+                // As with ASR, this is staged for every ttsText chunk and not sent here. The cost
+                // is the wait between the end of recognition and the first response text.
+                this.trackBuild.perTime("DTDTTSTextFirstTokenTime").perCost("DTDASREndTime", "DTDTTSTextFirstTokenTime", "DTDTTSTextFirstTokenCost");
                 Boolean end2 = ttsText.getBoolean("end");
                 if (end2 != null && end2.booleanValue()) {
-                    // Unlike ASR, the TTS text records no timing; without a listener, a finished
-                    // TTS entry produces no output at all.
+                    // The timing is sent whether or not a listener exists. It leaves out the
+                    // response text, which only goes to the listener and its trace.
+                    this.trackBuild.perTime("DTDTTSTextEndTime").perCost("DTDASREndTime", "DTDTTSTextEndTime", "DTDTTSTextCost").send();
                     String ttsTextValue = ttsText.getString("text");
                     if (this.xuiStatusChangeListener != null) {
                         XUIStatusInfo statusInfo2 = new XUIStatusInfo();
